While a banner is animating, the runway controller keeps waiting messages in a queue with a hard-wired limit of three, evicting the oldest when a fourth arrives. Screens have different needs. A busy game room may want only the newest waiting banner, or none at all so that stale wins are not shown late. A quieter screen may be happy to hold more. The queue limit should be adjustable per controller and readable back. It should keep today's limit of three as the default, so screens that never touch it behave exactly as before.

Today enqueue does one of two things. When animating is false it calls showMessage straight away. When animating is true it checks whether pendingMessages.size() is at least 3. If so, it drops the head with pollFirst and then appends the new message. The literal 3 is the only thing deciding how much backlog a screen builds up. The controller has no way to change it, so every screen gets the same policy whatever its traffic. The header comment and the comment inside enqueue both state the limit as three.

I want the limit to be a per-instance value that starts at three. It needs a public constant for that default, a field holding the current capacity, and a setter and getter. A per-instance field fits better than a static. The existing static baseLevel is already a confusing case where the constructor parameter shadows it. Two fragments can each own a controller and should not fight over a shared value.

Inside enqueue the fixed comparison turns into a loop: while the queue size is at least maxPendingMessages, poll the head. A single if is enough today because the queue can never exceed the limit. With a setter, though, the limit can change between arrivals, and the loop keeps the rule "evict oldest until there is room" true however the queue got its size. Zero needs care. Zero means "do not keep anything while busy", and with a limit of zero the condition size >= 0 is always true. Polling an empty LinkedList returns null and leaves the size at zero, so the loop would never end. So enqueue returns early, dropping the arrival, when the capacity is zero or below. That check has to come before the loop.

The setter clamps negatives to zero, because a negative queue size means nothing and zero already expresses "drop everything". It also trims the queue right away when the limit is lowered. Otherwise a screen that drops the limit from three to one would still show two extra stale banners before the new policy takes effect. Trimming from the head matches enqueue's rule that the oldest messages go first, so the survivors are always the most recent arrivals. Raising the limit needs no work; the queue simply grows further on later arrivals.

I considered a separate "drop while busy" boolean, but that would give two knobs where one number already covers the case. I also considered a fixed-size structure instead of the LinkedList. The queue advance listener polls pendingMessages with pollFirst and checks isEmpty, so keeping the same list type and using pollFirst means nothing else has to change.

Here are some examples, with messages A, B, C, D and E arriving one after another while a slide is running. Under the present lines the queue ends as C, D, E. With the default capacity under the new lines it is still C, D, E, since three is the default. After setMaxPendingMessages(1) the queue ends as E alone. With capacity zero it stays empty. When the running animation finishes, the queue advance listener clears animating and finds nothing to poll, so the next arrival is shown at once. Suppose the queue holds B, C, D and the capacity is lowered to 2: it becomes C, D immediately.

The fragments build the controller with the three-argument constructor and never mention a capacity. The field initializer still gives them three, so their behaviour is unchanged. The getter lets a screen read the value back, for example to restore it later. I also update the header and the enqueue comment, which would otherwise still claim a fixed three.

A test should pin down several cases. With the default, the queue caps at three and drops the oldest. Capacity one keeps only the latest arrival. Capacity zero never queues and does not hang. A negative value reads back as zero. Lowering the capacity with a full queue trims from the front to the new size. Raising it keeps existing entries and lets later arrivals accumulate up to the new limit.

@@ -1,7 +1,9 @@
 /*
  * Turns chat messages of many types into colored banner text with gift icons and slides each one
  * onto a RunwayTextView. enqueue shows a message at once or, while the animating flag is set,
- * keeps it in a queue of at most three. showMessage picks a text builder by the message's type
+ * keeps it in a queue whose capacity defaults to three and can be changed with
+ * setMaxPendingMessages (zero drops arrivals while busy). showMessage picks a text builder by
+ * the message's type
  * string. startRunway sets the flag, slides the view in and then calls the view's play.
  * QueueAdvanceListener clears the flag and shows the oldest queued message, and release detaches
  * callbacks and cancels both animators. The flag, the queue and startOffset are the state these
@@ -54,6 +56,16 @@
 	 * 等待显示的消息队列
 	 */
 	private LinkedList<ChatMessage> pendingMessages = new LinkedList<ChatMessage>();
+
+	/**
+	 * 等待队列默认容量
+	 */
+	public static final int DEFAULT_MAX_PENDING_MESSAGES = 3;
+
+	/**
+	 * 等待队列容量，0 表示动画期间到达的消息直接丢弃
+	 */
+	private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
 	/**
 	 * 是否执行动画 true:正在执行动画,往队列中添加消息 false:立即显示新消息
@@ -151,10 +163,13 @@
 			return;
 		}
 
-		// While busy, the queue keeps at most three messages: a fourth arrival first evicts the
-		// oldest.
+		// While busy, the queue keeps at most maxPendingMessages messages: an arrival at a full
+		// queue first evicts the oldest, and a capacity of zero drops the arrival.
 		if (animating) {
-			if (pendingMessages.size() >= 3) {
+			if (maxPendingMessages <= 0) {
+				return;
+			}
+			while (pendingMessages.size() >= maxPendingMessages) {
 				pendingMessages.pollFirst();
 			}
 			pendingMessages.add(message);
@@ -177,6 +192,24 @@
 		this.runwayView = runwayView;
 		runwayView.bindRoom(liveRoomView, baseLevel);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many messages may wait while an animation runs; negative values count as zero.
+	 * Lowering the capacity drops the oldest waiting messages until the queue fits.
+	 */
+	public void setMaxPendingMessages(int maxPendingMessages) {
+		this.maxPendingMessages = Math.max(0, maxPendingMessages);
+		while (pendingMessages.size() > this.maxPendingMessages) {
+			pendingMessages.pollFirst();
+		}
+	}
+
+	/**
+	 * 当前等待队列容量
+	 */
+	public int getMaxPendingMessages() {
+		return maxPendingMessages;
 	}
 
 	/**
